When building the shared FlutterEngine fails partway, the raw exception reaches the caller with nothing saying which part of the setup went wrong. An engine that already exists is also left alive, possibly with Dart running, and the next request builds another one beside it.

A failed build should release the engine it created and surface as an IllegalStateException that names the failed step and keeps the original failure as its cause. This replaces the raw exception type callers get today. Successful builds must behave as before, and a later request may still try again.

buildEngine does its work in a fixed order: it constructs the FlutterEngine, sets the initial route, runs the Dart entry point, stores a MethodChannel in AppApplication.methodChannel and calls FlutterEvent.registerMethodHandler. None of these calls has any failure handling. If one throws, the exception leaves buildEngine as it is, and the local variable engine is the only reference this function has to what it created.

That matters because of how Kotlin's lazy treats a failure. When the initializer throws, lazy rethrows and stores nothing, so the next access runs buildEngine again from the top. Retrying is sensible, but the engine from the failed attempt is never destroyed. A FlutterEngine holds native resources, and after executeDartEntrypoint it also has a running Dart isolate, so dropping the reference is not a proper release. I also know that AppApplication and CustomFlutterBoostActivity each create their own CustomFlutterEngineProvider, so a second attempt can come from a different provider that knows nothing of the first engine.

The second weakness is diagnosis. A failure inside Flutter or inside the handler registration arrives with whatever message it happens to carry. The stack trace helps if somebody has it, but the message alone does not say whether the engine could not be created, Dart could not be started or the channel setup broke. These have quite different causes, so the step belongs in the message.

One option is a single try around the whole body of buildEngine. It would give me one place to destroy the engine, but it could only say that the build failed, unless I kept a mutable variable recording the current step. I prefer a small private helper, buildStep, which takes a description of the step, the engine to release and the block to run. Each description then sits next to the code it describes, and the cleanup is written once. Making the helper inline and generic lets the creation step return the engine through it, with null passed as the engine because there is nothing to destroy at that point.

The helper catches Throwable rather than Exception. A native library that is missing or does not match typically shows up as an UnsatisfiedLinkError, which is an Error, and that is one of the likelier ways for this code to fail. The consequence is that an Error now reaches the caller wrapped in an IllegalStateException, so a caller that catches Exception would now intercept it. IllegalStateException is unchecked, so both Java callers still compile. Whether either of them catches a specific type around the call still has to be checked.

Cleanup can fail too. If engine.destroy() throws, that second failure must not hide the first one, so I attach it with addSuppressed and still throw the exception that names the step. The original failure always stays reachable as the cause, so no information is lost by wrapping.

Suppose FlutterEvent.registerMethodHandler throws a RuntimeException with the message "boom". Today the caller receives exactly that exception, while the engine, with its "main" entry point normally already started, stays alive. With the new code the engine is destroyed and the caller receives an IllegalStateException with the message "CustomFlutterEngineProvider: failed to register the method handler" and the "boom" exception as its cause. If instead the FlutterEngine constructor throws an UnsatisfiedLinkError, today that error escapes unchanged; afterwards the message ends in "failed to create the FlutterEngine", the error is the cause, and no destroy call is made.

One remnant remains on the failure path. When registerMethodHandler fails, AppApplication.methodChannel has already been assigned and refers to the destroyed engine's messenger. I cannot move the assignment after the registration, because registerMethodHandler takes no arguments and probably reads that field. I also do not clear the field, since other code may rely on it being non-null. The next build that gets as far as the channel step overwrites it. On the successful path the calls, their order, the "/" route, the "main" entry point and the channel name are all unchanged, and the exception is now documented on both buildEngine and provideFlutterEngine.

A test should make the handler registration throw and then check three things: the exception's message names that step, its cause is the original exception, and destroy was called on the engine. A second case should let destroy throw as well and check that its exception appears among the cause's suppressed exceptions. A third should call provideFlutterEngine again on the same provider after a failure and confirm that a new engine is built and returned. These probably need a mocked engine or an instrumented test, because a real FlutterEngine loads native code.

@@ -4,7 +4,8 @@
  * already running. It then stores a MethodChannel on the engine's messenger in
  * AppApplication.methodChannel and calls FlutterEvent.registerMethodHandler. The lazy delegate
  * runs buildEngine only once, so this channel setup happens once per process, and every
- * provideFlutterEngine call returns the same engine.
+ * provideFlutterEngine call returns the same engine. If a build step fails, the engine created so
+ * far is destroyed and an IllegalStateException names the step; the next call then builds again.
  */
 package cn.dorvalio.app.framework.flutter
 
@@ -40,9 +41,11 @@
      *
      * @param context The application context.
      * @return The configured FlutterEngine instance.
+     * @throws IllegalStateException If a step fails; the message names the step.
      */
     private fun buildEngine(context: Context): FlutterEngine {
-        val engine = FlutterEngine(context)  // Create Flutter Engine with the application context
+        // Create Flutter Engine with the application context
+        val engine = buildStep("create the FlutterEngine", null) { FlutterEngine(context) }
 
         XLog.d("CustomFlutterEngineProvider: Creating new FlutterEngine, isExecutingDart: ${engine.dartExecutor.isExecutingDart}")
 
@@ -51,24 +54,54 @@
         if (!engine.dartExecutor.isExecutingDart) {
             // The initial route has to be set before the entry point runs so that Dart can read it
             // at startup.
-            engine.navigationChannel.setInitialRoute("/")  // Start the initial route
+            buildStep("set the initial route", engine) {
+                engine.navigationChannel.setInitialRoute("/")  // Start the initial route
+            }
             // Run the Dart entry point
-            engine.dartExecutor.executeDartEntrypoint(
-                DartExecutor.DartEntrypoint(
-                    FlutterInjector.instance().flutterLoader().findAppBundlePath(), "main"
+            buildStep("run the Dart entry point", engine) {
+                engine.dartExecutor.executeDartEntrypoint(
+                    DartExecutor.DartEntrypoint(
+                        FlutterInjector.instance().flutterLoader().findAppBundlePath(), "main"
+                    )
                 )
-            )
+            }
 
             XLog.d("CustomFlutterEngineProvider: FlutterEngine prewarmed, isExecutingDart: ${engine.dartExecutor.isExecutingDart}")
         }
 
         // Setup/register method channels
-        AppApplication.methodChannel =
-            MethodChannel(engine.dartExecutor.binaryMessenger, "cn.dorvalio.platform_channel/method")
+        buildStep("set up the method channel", engine) {
+            AppApplication.methodChannel =
+                MethodChannel(engine.dartExecutor.binaryMessenger, "cn.dorvalio.platform_channel/method")
+        }
 
-        FlutterEvent.registerMethodHandler()
+        buildStep("register the method handler", engine) {
+            FlutterEvent.registerMethodHandler()
+        }
 
         return engine
+    }
+
+    /**
+     * Runs one step of the engine build and destroys the engine if the step fails, because a
+     * later call builds a new engine and nothing else would release this one.
+     *
+     * @param step What the step does, worded to follow "failed to" in the error message.
+     * @param engine The engine to destroy on failure, or null while none exists yet.
+     */
+    private inline fun <T> buildStep(step: String, engine: FlutterEngine?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Throwable, because native library problems are reported as an Error.
+            try {
+                engine?.destroy()
+            } catch (destroyError: Throwable) {
+                // The first failure is the one to report; this one only travels along with it.
+                e.addSuppressed(destroyError)
+            }
+            throw IllegalStateException("CustomFlutterEngineProvider: failed to $step", e)
+        }
     }
 
     /**
@@ -76,6 +109,7 @@
      *
      * @param context The context associated with this engine.
      * @return The FlutterEngine instance, which will be initialized lazily.
+     * @throws IllegalStateException If the engine has to be built and a build step fails.
      */
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
         // The context argument is ignored; every call returns the same engine.
